GattReadEvent is used both as a GATT read event and as a component factory. Its four fields are plain Objects, and nothing records which role a given instance plays. Calling a method of the wrong role fails with a ClassCastException from deep inside a cast, which says nothing about the real mistake. There is also no typed way to build either kind.

The instance should know its own role. Calling the wrong role's methods should fail at once with a message that names the method and the role. Callers should have typed ways to build each kind and to ask which role an instance has. Existing constructor calls must keep working unchanged.

Today the class holds device, service, charac and data as untyped Objects. Each method casts them when it runs. dispatchTo and invoke cast them to BluetoothDevice, UUID, UUID and byte[]. create casts the same four to QualifiedKey. The header comment says the role depends only on what the constructor was given, but the object never records it. The only sign of a mix-up is whichever cast fails first. A factory instance passed to dispatchTo throws a ClassCastException about a QualifiedKey that is not a BluetoothDevice. An event instance passed to create throws one about a BluetoothDevice that is not a QualifiedKey. Neither message points at the real error, which is using the object in the wrong role.

The cleanest cure would be two separate classes. That would break the public four-Object constructor, which the dispatchers call with device and UUID values, and it would also break wherever the class is registered as an InstanceFactory, which is probably elsewhere in the component setup. A role parameter on the constructor has the same cost. So I keep the constructor exactly as it is and have it decide the role from the values it receives. That is what the header comment already says happens in principle.

The rule is simple and strict. The instance is in the factory role when all four values are instances of QualifiedKey. Otherwise it is in the event role. I store the result in a private final boolean, holdsKeys, and expose it through isFactory. I prefer this rule to checking for BluetoothDevice, UUID and byte[], because event data can legitimately carry a null byte array or a null device in tests. Requiring all four to be keys is the one condition that a real event never meets.

With the role known, dispatchTo and invoke call a small helper, requireEventRole, before any cast. On a keyed instance the helper throws an IllegalStateException saying which method was called on an instance that holds component keys. create checks the flag before its casts and throws an IllegalStateException saying that it was called on an instance holding event data rather than component keys. The success paths do not change. A real event still reaches onCharacteristicRead with the same four values in the same order. A real factory still resolves its keys in field order and builds the same ScheduledService.

I also add two static builders with typed parameters. ofRead takes a BluetoothDevice, two UUIDs and a byte array. ofExecutorKeys takes four QualifiedKeys in the order create resolves them. Both delegate to the existing constructor, so there is still a single path that sets the role. New code can state its intent, and the compiler catches a device passed where a key belongs.

Some edge cases need thought. A mixed instance, with three keys and a byte array, is treated as an event. It then fails in dispatchTo at the device cast, still with a ClassCastException, because I only guard against the wrong role, not against malformed data within a role. If ofExecutorKeys gets a null key, the instance lands in the event role, so create throws IllegalStateException. Before, create would have handed null to lookup.getQualified, and what that does probably depends on the container. An event built entirely from nulls behaves the same way: create now rejects it instead of passing four null keys through. invoke still casts its target to BluetoothEventListener, so a wrong target type is still a ClassCastException. That is a different mistake, and I leave it alone.

Two examples show the difference. Take new GattReadEvent(dev, uuidA, uuidB, new byte[]{1, 2}) and call create(lookup). Today this fails with a ClassCastException on the first cast to QualifiedKey. With the change it fails with IllegalStateException("create called on a GattReadEvent that holds event data, not component keys"), and isFactory returns false. Now take an instance built from four QualifiedKeys and call dispatchTo(callback). Today that is a ClassCastException at the BluetoothDevice cast. With the change it is IllegalStateException("dispatchTo called on a GattReadEvent that holds component keys"), and isFactory returns true. Calling create on that keyed instance proceeds exactly as before.

Two comments become false and have to be mended. The header sentence promising a ClassCastException must describe the inferred role and the IllegalStateException instead. The field comment must say that the role is recorded at construction, while the fields themselves stay Object-typed and public for existing readers. The Chinese comment on create and the field-order comment inside it remain accurate.

Tests should pin down several things. Both success paths must still deliver the same arguments. Each wrong-role call must throw IllegalStateException with the method name in the message. A three-key mixed instance must report isFactory false. ofExecutorKeys with four keys must report isFactory true, and ofRead must report it false. The existing dispatcher calls that pass device, UUIDs and data keep compiling and keep producing event-role instances.

@@ -3,7 +3,8 @@
  * service UUID, characteristic UUID and value bytes, and replays them to a GattCallback or a
  * BluetoothEventListener. As an InstanceFactory the same fields hold QualifiedKeys, and create
  * builds a ScheduledService from a ComponentContainer. The role depends only on what the
- * constructor was given; calling the other role's methods throws ClassCastException.
+ * constructor was given: it is the factory role exactly when all four values are QualifiedKeys, and
+ * the event role otherwise. Calling the other role's methods throws IllegalStateException.
  */
 package dispatch;
 
@@ -27,27 +28,54 @@
 
     /**
      * These fields are typed Object so one instance can hold either event data or lookup keys.
-     * Each method casts them on use.
+     * The role is recorded at construction; each method checks it and then casts the fields on use.
      */
     public final Object device;
     public final Object service;
     public final Object charac;
     public final Object data;
+    private final boolean holdsKeys;
 
     public GattReadEvent(Object device, Object service, Object charac, Object data) {
         this.device = device;
         this.service = service;
         this.charac = charac;
         this.data = data;
+        this.holdsKeys = device instanceof QualifiedKey && service instanceof QualifiedKey
+                && charac instanceof QualifiedKey && data instanceof QualifiedKey;
+    }
+
+    /** Builds an instance in the event role. */
+    public static GattReadEvent ofRead(BluetoothDevice device, UUID service, UUID charac, byte[] data) {
+        return new GattReadEvent(device, service, charac, data);
+    }
+
+    /** Builds an instance in the factory role; the keys are given in the order create resolves them. */
+    public static GattReadEvent ofExecutorKeys(QualifiedKey first, QualifiedKey second, QualifiedKey third,
+            QualifiedKey scheduled) {
+        return new GattReadEvent(first, second, third, scheduled);
+    }
+
+    /** Returns true when this instance holds component keys rather than event data. */
+    public boolean isFactory() {
+        return holdsKeys;
+    }
+
+    private void requireEventRole(String method) {
+        if (holdsKeys) {
+            throw new IllegalStateException(method + " called on a GattReadEvent that holds component keys");
+        }
     }
 
     @Override
     public void dispatchTo(GattCallback callback) {
+        requireEventRole("dispatchTo");
         callback.onCharacteristicRead((BluetoothDevice) device, (UUID) service, (UUID) charac, (byte[]) data);
     }
 
     @Override
     public void invoke(Object target) {
+        requireEventRole("invoke");
         // The casts assume the event role: a BluetoothDevice, two UUIDs and a byte array, in field
         // order.
         BluetoothDevice device = (BluetoothDevice) this.device;
@@ -60,6 +88,9 @@
     // 作为组件工厂使用时，四个字段保存的是各执行器的限定键
     @Override
     public Object create(ComponentContainer lookup) {
+        if (!holdsKeys) {
+            throw new IllegalStateException("create called on a GattReadEvent that holds event data, not component keys");
+        }
         QualifiedKey firstKey = (QualifiedKey) this.device;
         QualifiedKey secondKey = (QualifiedKey) this.service;
         QualifiedKey thirdKey = (QualifiedKey) this.charac;
